The merge screen tests only cover two picks and the failure paths. Nothing checks that picks keep tap order across three videos, that tapping a picked row again drops it, or that the good merge after a cancel actually writes the right list and output. The test helpers also limit coverage. Taps match any row whose text merely contains the name. Rows below the screen cannot be reached. Clip names cannot contain spaces. The tests should cover these selection behaviours and pin down the final merge, with helpers able to reach the rows involved.

The test class drives the merge screen with real clips that ffmpeg renders, and it registers them in the video MediaStore table. Two tests exist today. The first picks clip_a.mp4 and clip_b.mp4, checks the count text, the concat list and the results intent. The second runs through cancel, an unwritable list file, a failing input and a retry. Between them they lean on three helpers: addMedia, tap and the list-file comparison written out inline. Each helper has a limitation that its own comment admits, and those limitations decide which cases can be written at all.

Take addMedia first. It joins the whole ffmpeg command into one string and splits it on spaces, and its comment says the file path therefore must contain none. For a name like "first clip.mp4" the path reaches ProcessBuilder as two separate arguments, ending ".../first" and "clip.mp4". ffmpeg then does not write the intended file, and the exit-code assertion fails before the screen is ever involved. The merge itself puts input paths inside single quotes in the concat list, so a spaced name is exactly the input that test should exercise. Today the helper rules it out.

The tap helper has two more gaps. Its comment notes that FIND_VIEWS_WITH_TEXT matches any text that contains the name, ignoring case. Suppose the rows show "first clip.mp4", "clip.mp4" and "long_clip.mp4". Then tap(list, "clip.mp4") clicks whichever of the three is attached first, not the row named clip.mp4. The helper also searches only attached children, so a row further down than the screen reaches fails with "no row". Any test with a longer list, or with names that overlap, is unreliable or impossible.

The end of the second test is the weakest check in the file. After the cancel it taps bad.mp4 and two.mp4 and merges. Its comment says a good merge "still registers its file and opens the results", but all it does is await any started activity. The selection at that point was bad then one. The merge is only good if the second tap on bad.mp4 drops it, leaving one then two. So the test already depends on tap-to-toggle and on the selection surviving a cancel, but asserts neither. It also never looks at the list, the output name or the stored duration.

My plan has four parts. I rebuild the ffmpeg command as a list of arguments. I make tap match whole names and scroll through positions until the row is attached. I add a small helper that builds the expected concat text. Then I use all of this to sharpen the second test and add two new ones. The file's header comment describes the helpers and the tests one by one, so I update it to match.

For addMedia I build a List<String>: the fixed ffmpeg arguments, then the sine input. For the video table I append the testsrc input and the mpeg4/aac codec arguments, and the file path goes last as a single entry. The arguments and their order stay as before, so every existing call produces the same file. "clip_a.mp4" with 2 seconds still yields the same command, and "first clip.mp4" now reaches ffmpeg as one path. The comment about splitting on spaces becomes false, so it changes to say paths may hold spaces. This needs an import of java.util.List.

For tap, I could simply scroll to the end, or search the adapter's data, but the adapter type belongs to the app and the test should not depend on it. The screen-level approach is more robust. First search the attached rows. If nothing matches, call scrollToPosition for each position from 0 to getItemCount() minus one, run Host.run(10) so the layout settles, and search again. The search moves into a findRow helper. It still uses FIND_VIEWS_WITH_TEXT as a cheap prefilter, then keeps only a TextView whose text equals the name or ends with "/" plus the name, in case a row shows a path. That needs an import of android.widget.TextView. Hits still click the row view, and misses still throw "no row" with the name, so existing callers like tap(list, "other.mkv") behave as before.

The concat helper captures a rule the first test states in a comment: one "file '<path>'" line per pick, joined by newlines with none at the end. concatList("x", "y") gives "file 'x'\nfile 'y'", which equals the literal the first test builds. I leave that literal alone so no existing check changes.

With these in place, the second test keeps the paths returned by addMedia for one.mp4 and two.mp4. After the final two taps it asserts that selectedPaths is one then two and that the count reads "2 Videos". After the merge click it asserts that the list file equals concatList(one, two). It takes the intent from awaitStarted and checks that it targets ResultsActivity. It then checks that the output path matches merge_two_ under VideryVideo/VideoFiles, that ffprobe reads about 3.0 seconds, and that MediaStore stores 3000. These expectations follow the first test's pattern: the output takes the last pick's name, and the durations add up, 1 s plus 2 s.

The first new test uses "first clip.mp4" (1 s), "clip.mp4" (2 s) and "long_clip.mp4" (3 s). It taps long_clip.mp4, clip.mp4 and first clip.mp4 in that order and expects selectedPaths in tap order with "3 Videos". A second tap on clip.mp4 should leave long_clip then first with "2 Videos", and a third should put clip.mp4 back at the end. The merge then writes concatList(longClip, first, clip). The output matches merge_clip_, because the last pick now names it, and the regex anchors right after VideoFiles/ so merge_long_clip_ would not match. ffprobe should read about 6.0 seconds and MediaStore should store 6000. Under the old tap, clicking "clip.mp4" could land on either neighbour, and the old addMedia could not create the spaced clip.

The second new test needs many rows but never merges, so real videos are not required. bad.mp4 already shows that a plain text file with a MediaStore row appears in the list. I write twenty placeholder files named row_00.mp4 through row_19.mp4 and register them through insert with a duration of 1. The test checks that the adapter holds 20 items and that fewer than 20 children are attached, which is what makes scrolling necessary. It then picks row_00.mp4 and row_19.mp4, expecting both in selectedPaths, "2 Videos" and an enabled Merge button. Tapping row_19.mp4 again gives "1 Video". Tapping row_00.mp4 again empties the selection, gives "0 Video" and disables Merge, the same state the first test sees after returning from results. I make no claim about the button state with exactly one pick, since nothing in the file shows it.

Some edge cases. A name that appears in no row still scans every position and then fails with the same message, which is slower but keeps the helper's behaviour. Matching is now case-sensitive on the whole name. Every existing call passes the exact file name, so this only narrows matching to what those calls already intend. scrollToPosition past what is attached relies on Host.run to lay out the list, as the existing pre-tap Host.run(10) already does.

No existing assertion gets weaker. The first test is untouched. The second only gains checks after its final taps, and the two new tests cover tap order, toggling, overlapping and spaced names, and off-screen rows.

@@ -1,10 +1,13 @@
 /*
  * Tests the video merge screen with clips that ffmpeg renders and that are then inserted into the
  * video MediaStore table the way a scanner would, without a TITLE. Helpers tap list rows by their
- * text, probe output lengths, read stored durations and poll until an activity start is recorded.
+ * whole name (scrolling until the row is attached), build the expected concat list, probe output
+ * lengths, read stored durations and poll until an activity start is recorded.
  * The first test picks two videos of one format and checks the selection count, the list file
  * written before merging and the results intent. The second covers cancel, an unwritable list
- * file, a failing input and a retry.
+ * file, a failing input, a retry and the good merge that follows. The third checks that picks
+ * follow tap order, that a second tap drops a pick and that spaced or overlapping names work. The
+ * fourth picks rows that only scrolling reaches and unpicks them again.
  */
 package com.lorralio.videoconverter.video.merge;
 
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,11 +65,14 @@
     public static String addMedia(Uri table, String name, int seconds) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         // Every file gets a sine track, and only the video table adds a 160x120 test pattern with
-        // mpeg4/aac codecs. The command is one string split on spaces, so the file path must
-        // contain none.
-        String args = "-f lavfi -i sine=duration=" + seconds + (table.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-                ? " -f lavfi -i testsrc=size=160x120:rate=10:duration=" + seconds + " -c:v mpeg4 -c:a aac" : "");
-        String[] cmd = ("ffmpeg -y -v error " + args + " " + file).split(" ");
+        // mpeg4/aac codecs. Each argument is its own list entry, so the file path may hold spaces.
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "sine=duration=" + seconds));
+        if (table.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
+                    "-c:v", "mpeg4", "-c:a", "aac"));
+        }
+        cmd.add(file.getPath());
         // inheritIO sends ffmpeg errors to the test output, and the exit code must be 0.
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
         return insert(table, file, seconds);
@@ -83,22 +91,35 @@
 
     /** Taps the list row showing this name. */
     public static void tap(RecyclerView list, String name) {
-        // Host.run(10) first lets a pending list update lay out. Only attached children are
-        // searched, so the row must be on screen; otherwise the helper fails with "no row" and the
-        // name.
+        // Host.run(10) first lets a pending list update lay out. Only attached children can be
+        // searched, so when the row is not on screen each position is scrolled into view in turn;
+        // a name that no position shows fails the helper with "no row" and the name.
         Host.run(10);
+        View row = findRow(list, name);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            Host.run(10);
+            row = findRow(list, name);
+        }
+        if (row == null) throw new AssertionError("no row " + name);
+        row.performClick();
+        Host.run(10);
+    }
+
+    /** Returns the attached row showing exactly this name, or null when no attached row does. */
+    public static View findRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches text that contains the name, ignoring case, so a short
-            // name can also hit a longer one that contains it.
+            // FIND_VIEWS_WITH_TEXT matches text that contains the name, ignoring case, so each hit
+            // is checked for the whole name and "clip.mp4" does not pick "long_clip.mp4".
             list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                list.getChildAt(i).performClick();
-                Host.run(10);
-                return;
+            for (View view : found) {
+                String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+                if (text.equals(name) || text.endsWith("/" + name)) return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     public static double probe(String path) throws Exception {
@@ -124,6 +145,17 @@
             return shadowOf(app()).peekNextStartedActivity() != null;
         }, 30000));
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The list file text a merge of these picks should write, in ffmpeg concat form. */
+    public static String concatList(String... paths) {
+        StringBuilder text = new StringBuilder();
+        for (String path : paths) {
+            // One "file '<path>'" line per pick, joined by newlines with none after the last.
+            if (text.length() > 0) text.append('\n');
+            text.append("file '").append(path).append("'");
+        }
+        return text.toString();
     }
 
     @Test
@@ -190,8 +222,8 @@
         // ffmpeg fail.
         Files.write(bad.toPath(), "not a video".getBytes());
         insert(table, bad, null);
-        addMedia(table, "one.mp4", 1);
-        addMedia(table, "two.mp4", 2);
+        String one = addMedia(table, "one.mp4", 1);
+        String two = addMedia(table, "two.mp4", 2);
         VideoMergeActivity activity = Host.launch(VideoMergeActivity.class, new Intent(app(), VideoMergeActivity.class));
         tap(activity.rvVideoMerge, "bad.mp4");
         tap(activity.rvVideoMerge, "one.mp4");
@@ -235,7 +267,86 @@
         // after a cancel, a good merge still registers its file and opens the results
         tap(activity.rvVideoMerge, "bad.mp4");
         tap(activity.rvVideoMerge, "two.mp4");
-        activity.btnMerge.performClick();
-        awaitStarted();
+        // The picks survive the cancel, and tapping bad.mp4 again drops it, leaving one then two.
+        assertEquals(Arrays.asList(one, two), activity.selectedPaths);
+        assertEquals("2 Videos", activity.tvCountFile.getText().toString());
+        activity.btnMerge.performClick();
+        assertEquals(concatList(one, two), Files.readString(list.toPath()));
+        Intent results = awaitStarted();
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        File out = new File(results.getStringExtra("file_output_path"));
+        // The output takes two's name, and 1 s + 2 s gives about 3 s by ffprobe and 3000 stored.
+        assertTrue(out.getPath().matches(".*/VideryVideo/VideoFiles/merge_two_[^/]*\\.mp4"));
+        assertEquals(3.0, probe(out.getPath()), 0.3);
+        assertEquals(Long.valueOf(3000), storedDuration(table, out.getPath()));
+    }
+
+    @Test
+    public void picksFollowTapOrderAndTappingAPickAgainDropsIt() throws Exception {
+        Uri table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // "clip.mp4" sits inside both other names and "first clip.mp4" holds a space, so taps must
+        // match whole names and the spaced path must reach ffmpeg and the concat list intact.
+        String first = addMedia(table, "first clip.mp4", 1);
+        String clip = addMedia(table, "clip.mp4", 2);
+        String longClip = addMedia(table, "long_clip.mp4", 3);
+        VideoMergeActivity activity = Host.launch(VideoMergeActivity.class, new Intent(app(), VideoMergeActivity.class));
+
+        tap(activity.rvVideoMerge, "long_clip.mp4");
+        tap(activity.rvVideoMerge, "clip.mp4");
+        tap(activity.rvVideoMerge, "first clip.mp4");
+        assertEquals(Arrays.asList(longClip, clip, first), activity.selectedPaths);
+        assertEquals("3 Videos", activity.tvCountFile.getText().toString());
+
+        // A second tap drops the pick, and a third puts it back at the end of the order.
+        tap(activity.rvVideoMerge, "clip.mp4");
+        assertEquals(Arrays.asList(longClip, first), activity.selectedPaths);
+        assertEquals("2 Videos", activity.tvCountFile.getText().toString());
+        tap(activity.rvVideoMerge, "clip.mp4");
+        assertEquals(Arrays.asList(longClip, first, clip), activity.selectedPaths);
+        assertEquals("3 Videos", activity.tvCountFile.getText().toString());
+
+        activity.btnMerge.performClick();
+        File list = new File(Environment.getExternalStorageDirectory(), "list_video_merge.txt");
+        assertEquals(concatList(longClip, first, clip), Files.readString(list.toPath()));
+        Intent results = awaitStarted();
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        File out = new File(results.getStringExtra("file_output_path"));
+        // The last pick names the output, so it starts merge_clip_ and not merge_long_clip_; the
+        // lengths add to about 6 s by ffprobe and 6000 in MediaStore.
+        assertTrue(out.getPath().matches(".*/VideryVideo/VideoFiles/merge_clip_[^/]*\\.mp4"));
+        assertEquals(6.0, probe(out.getPath()), 0.3);
+        assertEquals(Long.valueOf(6000), storedDuration(table, out.getPath()));
+    }
+
+    @Test
+    public void rowsBelowTheScreenCanBePickedAndUnpickingAllDisablesMerge() throws Exception {
+        Uri table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Twenty rows make the list longer than the screen. They are never merged, so plain files
+        // with a stored duration are enough, as bad.mp4 shows in the test above.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            File file = new File(Environment.getExternalStorageDirectory(), String.format("row_%02d.mp4", i));
+            Files.write(file.toPath(), "placeholder".getBytes());
+            paths.add(insert(table, file, 1));
+        }
+        VideoMergeActivity activity = Host.launch(VideoMergeActivity.class, new Intent(app(), VideoMergeActivity.class));
+        Host.run(10);
+        assertEquals(20, activity.rvVideoMerge.getAdapter().getItemCount());
+        assertTrue(activity.rvVideoMerge.getChildCount() < 20);
+
+        tap(activity.rvVideoMerge, "row_00.mp4");
+        tap(activity.rvVideoMerge, "row_19.mp4");
+        assertEquals(Arrays.asList(paths.get(0), paths.get(19)), activity.selectedPaths);
+        assertEquals("2 Videos", activity.tvCountFile.getText().toString());
+        assertTrue(activity.btnMerge.isEnabled());
+
+        // Unpicking both rows empties the selection, shows "0 Video" and disables Merge again.
+        tap(activity.rvVideoMerge, "row_19.mp4");
+        assertEquals(Arrays.asList(paths.get(0)), activity.selectedPaths);
+        assertEquals("1 Video", activity.tvCountFile.getText().toString());
+        tap(activity.rvVideoMerge, "row_00.mp4");
+        assertTrue(activity.selectedPaths.isEmpty());
+        assertEquals("0 Video", activity.tvCountFile.getText().toString());
+        assertFalse(activity.btnMerge.isEnabled());
     }
 }
